When a FlexRay NM channel timing combines vote inhibition with a ready sleep count below 2, and the global flag disabling voting in the next-to-last repetition cycle is set, the validator warns once per channel timing. Each warning offers only one fix: turning vote inhibition off for that channel timing. Projects that did not mean to set the global flag must fix every affected channel by hand, even though clearing that one flag removes the conflict everywhere. Each warning should also offer clearing the global flag as an alternative fix. The per-channel fix stays the first choice, and the warning text and markings stay as they are.

Today the validation reads three parameters. The global `FrNmVotingNextToLastRepetitionCycleDisable` flag sits in the global features, and each channel timing has a ready sleep count and a vote inhibition flag. If the global flag is false, the method returns before it looks at any channel. Otherwise, for each channel timing with vote inhibition enabled and a ready sleep count whose int value is below 2, it builds a `PARAM_VALUE_WARNING`. The warning marks all three parameters as error objects, adds the general dependent descriptors, and attaches a single `SASetBoolean` that sets that channel timing's vote inhibition flag to false.

The gap is in the fixes offered. The warning is caused by three parameters together, but only one of them gets a solving action. The global flag is marked as an error object, so the user sees it as part of the problem, yet nothing offers to change it. If the flag was set by mistake, the right fix is to clear it. At present the only one-click route is to switch off vote inhibition on each affected channel, which is a different configuration from the one the user wanted.

The global flag is already typed as `IModelTuple<Boolean, MINumericalValue>`, just like the vote inhibition tuple. So a second `SASetBoolean` on `(MINumericalValue) frNmVotingNextToLastRepetitionCycleDisable.getElement()` with `Boolean.FALSE` is built the same way as the existing action, with the same cast. That cast rests on the same assumption the current code already makes for the per-channel flag, so I add no new risk there. Setting the flag to false makes the early return fire on the next run, so every warning from this validator disappears at once.

Here is an example. Suppose the global flag is true, timing A has a count of 1 with inhibition on, and timing B has a count of 0 with inhibition on. Today that gives two warnings, each with exactly one action, and the user has to apply both to get a clean result. With the change there are still two warnings with the same id, text and error objects, but each now offers two actions. Applying the global one from either warning clears both on the next run. A timing with a count of 3, or one with inhibition off, produces no warning either way, because the conditions that decide whether a warning exists are untouched.

I considered offering a fix that raises the ready sleep count to 2 instead. That fix is arguably the most direct one, but it needs a solving action for numerical values, and the only generic action this class already uses is `SASetBoolean`. I don't want to depend on an action type whose constructor and behaviour I haven't confirmed here. Clearing the global flag, by contrast, is a boolean change on a parameter the warning already points at.

Order matters. The per-channel fix stays first because it has the smallest effect: it changes one channel timing and leaves every other channel's voting behaviour alone. Clearing the global flag changes how voting works for all channels, so it goes second and its comment says so. Anyone who relied on the single action being the default will still get it as the first choice.

The builder code is growing, and it sits three levels deep inside the loop. I am moving the building and reporting of one warning into a private helper, `reportReadySleepCountWarning`. It takes the traverser view and the three tuples, and the loop just calls it where the builder code used to be. This keeps the loop about the two conditions and puts everything about the warning's content in one documented place. The helper is private, so nothing outside the class can depend on it, and the class's public surface stays the same. `GeneratorPackage` only builds the validator with a project context, and that constructor does not change.

Some comments become false or incomplete and need updating. The file header ends by saying the warning offers to switch vote inhibition off. The class javadoc describes only the condition. The comment beside the early return explains why a false global flag means no channel can be affected. That comment is exactly why the global fix works, so I will say so there. The old inline remark that the offered fix clears vote inhibition rather than changing the count moves into the helper and now marks the per-channel action as the preferred fix.

On edge cases: if several channel timings are affected, each warning carries its own global action, and all of them point at the same parameter with the same target value. Applying one makes the others redundant, and the rerun drops the remaining warnings. The message key `FrNmReadySleepCountValidator.2` and the result id stay as they are, and so do the error objects and the dependent descriptor list. Only the list of solving actions grows. I leave the `intValue()` comparison and the misleading local names untouched, since they are not part of this feature.

A test should check several things with the global flag true and one timing at count 1 with inhibition on. Exactly one result should come back with two solving actions in order, the first targeting the timing's vote inhibition parameter and the second targeting the global flag, both setting false. The test should also confirm that applying the second action and revalidating gives no results for two affected timings. Finally, it should check that with the global flag false nothing is reported, and that the warning text and the three error objects are unchanged.

@@ -3,7 +3,9 @@
  * below 2, checked only when the global flag disabling voting in the next-to-last repetition cycle
  * is set. createModelTraverser exposes that global flag plus each channel timing's ready sleep
  * count and vote inhibition flag. executeValidationForValidView reads them from the valid view and
- * reports one warning per offending channel timing, offering to switch vote inhibition off.
+ * reports one warning per offending channel timing. Each warning offers to switch vote inhibition
+ * off for that channel timing or, as an alternative, to clear the global flag, which removes the
+ * conflict for every channel timing at once.
  */
 package com.vector.cfg.gen.Nm_Asr4NmFr.validation.timingValidations;
 
@@ -34,7 +36,8 @@
 
 /**
  * Warns when vote inhibition is enabled with a ready sleep count below 2 while voting in the next to last repetition
- * cycle is disabled.
+ * cycle is disabled. Each warning offers two fixes: disabling vote inhibition of the affected channel timing, or
+ * clearing the global flag that disables voting in the next to last repetition cycle.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class FrNmReadySleepCountValidator extends AbstractModelTraverserValidation {
@@ -78,7 +81,9 @@
         List<MIContainer> frNmChannelTimingList = traverserView.selectMany(FrNmChannelTiming.DEFREF);
 
         // Despite its name, this holds the global voting-disable flag. When it is false no channel
-        // can be affected, so the method returns before reading any channel.
+        // can be affected, so the method returns before reading any channel. The alternative fix
+        // offered with each warning relies on this: clearing the flag silences the check for every
+        // channel timing.
         boolean isReadySleepCntPresent = frNmVotingNextToLastRepetitionCycleDisable.getValue();
 
         if (!isReadySleepCntPresent) {
@@ -96,19 +101,41 @@
                 // of 2 or more does not. The BigInteger value is narrowed to int for the
                 // comparison.
                 if (readySleepCount.getValue().intValue() < 2) {
-                    ValidationResultBuilder validationResultBuilder = ValidationResultBuilder.newBuilder(EFrNmValidationResultIds.PARAM_VALUE_WARNING,
-                            Messages.getString("FrNmReadySleepCountValidator.2")); //$NON-NLS-1$
-                    // All three parameters involved are marked, so the warning shows at each of
-                    // them.
-                    validationResultBuilder.addErrorObject(readySleepCount.getElement());
-                    validationResultBuilder.addErrorObject(intenralVotingState.getElement());
-                    validationResultBuilder.addErrorObject(frNmVotingNextToLastRepetitionCycleDisable.getElement());
-                    validationResultBuilder.addDependentDescriptorList(traverserView.getGeneralCEs());
-                    // The offered fix clears vote inhibition rather than changing the count.
-                    validationResultBuilder.addSolvingAction(new SASetBoolean((MINumericalValue) intenralVotingState.getElement(), Boolean.FALSE));
-                    getResultSink().reportValidationResult(validationResultBuilder.buildResult());
+                    reportReadySleepCountWarning(traverserView, frNmVotingNextToLastRepetitionCycleDisable, readySleepCount, intenralVotingState);
                 }
             }
         }
     }
+
+    /**
+     * Reports the warning for one channel timing that combines vote inhibition with a too small ready sleep count.
+     * Two fixes are offered: switching vote inhibition off for this channel timing only, or clearing the global flag
+     * that disables voting in the next to last repetition cycle. The global fix resolves the warning for every channel
+     * timing at once, but changes the voting behaviour of all channels.
+     *
+     * @param traverserView the valid view the parameters were selected from
+     * @param votingNextToLastRepetitionCycleDisable the global flag that enables this check
+     * @param readySleepCount the ready sleep count of the channel timing
+     * @param voteInhibitionEnabled the vote inhibition flag of the channel timing
+     */
+    private void reportReadySleepCountWarning(IModelTraverser.IValidTraverserView traverserView,
+            IModelTuple<Boolean, MINumericalValue> votingNextToLastRepetitionCycleDisable,
+            IModelTuple<BigInteger, MINumericalValue> readySleepCount,
+            IModelTuple<Boolean, MINumericalValue> voteInhibitionEnabled) {
+        ValidationResultBuilder validationResultBuilder = ValidationResultBuilder.newBuilder(EFrNmValidationResultIds.PARAM_VALUE_WARNING,
+                Messages.getString("FrNmReadySleepCountValidator.2")); //$NON-NLS-1$
+        // All three parameters involved are marked, so the warning shows at each of
+        // them.
+        validationResultBuilder.addErrorObject(readySleepCount.getElement());
+        validationResultBuilder.addErrorObject(voteInhibitionEnabled.getElement());
+        validationResultBuilder.addErrorObject(votingNextToLastRepetitionCycleDisable.getElement());
+        validationResultBuilder.addDependentDescriptorList(traverserView.getGeneralCEs());
+        // Preferred fix, offered first: clears vote inhibition of this channel timing only, rather
+        // than changing the count.
+        validationResultBuilder.addSolvingAction(new SASetBoolean((MINumericalValue) voteInhibitionEnabled.getElement(), Boolean.FALSE));
+        // Alternative fix: clearing the global flag makes the validation return early, so the
+        // warning disappears for all channel timings at once.
+        validationResultBuilder.addSolvingAction(new SASetBoolean((MINumericalValue) votingNextToLastRepetitionCycleDisable.getElement(), Boolean.FALSE));
+        getResultSink().reportValidationResult(validationResultBuilder.buildResult());
+    }
 }
